The summary entry keeps mileage and year only as the raw text scraped from the listing page. Anyone who wants to sort, filter or compare vehicles by those values has to parse the strings themselves, and "45,000" or "12000km" cannot be compared numerically as text. The entry should also offer these two values as plain numbers, with no value when the text holds nothing usable. The stored text, the existing getters and setters, the persisted columns and the printed form must all stay exactly as they are today.

The class holds every summary field as a String and passes it through unchanged. The comment on the mileage field says so directly: the value is kept as text, so no unit conversion or numeric comparison happens here, and the same holds for year. The scraper fills these fields with trimmed regex groups, and the database layer stores them as text columns under the same names. That is fine for display and storage. The problem starts when a screen wants to order results by mileage or keep only vehicles from a given year onward. Text ordering puts "100,000" before "45,000", and a separator or unit suffix gets in the way of any simple parse.

I want to keep the stored strings exactly as they are. The setters, the getters, the DAO columns and toString all depend on them, and turning the fields into numbers would change a stored format and break every caller that sets them from regex groups. So I add two read-only numeric views next to the existing accessors, getMileageNumber and getYearNumber. Each returns an Integer, or null when the text is missing or holds nothing that fits. Returning null instead of 0 keeps "unknown" apart from a real zero, and it matches how the class already leaves fields null until they are set.

The parsing is as strict as the data allows. For mileage I take the first whole number in the text and accept it either as a plain run of digits or as digits grouped by thousands commas. The pattern tries the comma-grouped form first, \d{1,3}(?:,\d{3})+ followed by a check that no digit comes next, and falls back to \d+. The commas are then stripped before Integer.valueOf. I do not interpret the unit, because the text alone does not tell me whether a figure is in kilometres or thousands of kilometres, and the field comment already promises no unit conversion. For year I only accept a run of exactly four digits that is not part of a longer digit run, using lookarounds. Era-style values or two-digit forms then give null instead of a misleading small number.

The two pieces share one private static helper, parseNumber(Pattern, String). It handles null text, runs find on the matcher, and catches NumberFormatException for digit runs too long for an int. Catching that exception is needed, because \d+ can match more digits than Integer.valueOf accepts, and a summary getter should not throw just because scraped text is odd. The compiled patterns are static final constants, so they are built once and not on every call. This means the file needs to import java.util.regex.Matcher and Pattern.

Some examples show the results. Today, with a mileage of "45,000", the only thing a caller gets back is the string "45,000". After the change getMileageNumber returns 45000. For "12000km" it returns 12000. For "4.5" it returns 4, because only the first whole number is taken and the fractional part is dropped. The javadoc says this outright so nobody reads it as a unit conversion. For "-" or an empty string it returns null. For year, "2006" and "2006/04" both give 2006, while "H18" and "20061" give null.

Edge cases worth noting: "1,2345" has a comma group that does not end cleanly, so the grouped form fails and the fallback matches just "1". That is the first whole number by the documented rule. A null mileage or year gives null without touching the pattern. The lookbehind in the year pattern is supported by the platform's regex engine, so no extra dependency is needed.

Nothing else has to change. toString keeps printing the raw fields in the same order, so the subclass's output through its super call stays the same. The DAO keeps writing the string getters. The field comment on mileage is now partly false, since numeric comparison becomes possible through the new views, so I reword it to say the text is stored unchanged, that the numeric getters only read it, and that no unit conversion takes place.

A test should cover the examples above: grouped and plain mileage, a unit suffix, a decimal value, a non-numeric placeholder, null, and a digit run too long for an int, which should give null. For year it should cover a plain year, a year followed by a month, an era-style value and a five-digit run. It should also check that getMileage and getYear still return the original strings unchanged after the numeric getters are called.

@@ -5,6 +5,9 @@
  * converted on the way in.
  */
 package ca.zalteno.uss.domain;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A parsed representation of the basic vehicle information page.
@@ -15,6 +18,9 @@
     //===========================================================================================
     // Instance Variables
     //===========================================================================================
+    
+    private static final Pattern  MILEAGE_NUMBER = Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+");
+    private static final Pattern  YEAR_NUMBER    = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
     
     private String                area;
     private String                condition;
@@ -28,8 +34,8 @@
      */
     private VehicleInventoryId    inventoryId;
 	/**
-	 * Kept as text, so no unit conversion or numeric comparison happens here; the same holds for
-	 * year.
+	 * Kept as text exactly as given; the same holds for year. getMileageNumber and getYearNumber
+	 * only read a number out of the text for comparison, and no unit conversion happens here.
 	 */
 	private String                mileage;
 	private String                pictureUrlThumbnail;
@@ -88,6 +94,36 @@
 		mileage = _mileage;
 	}
 
+	/**
+	 * Returns the first whole number in the mileage text, with thousands commas removed, or null
+	 * when there is none. The unit is not interpreted and any fractional part is ignored.
+	 */
+	public Integer getMileageNumber() {
+		return parseNumber(MILEAGE_NUMBER, mileage);
+	}
+
+	/**
+	 * Returns the first standalone four-digit number in the year text, or null when there is none.
+	 */
+	public Integer getYearNumber() {
+		return parseNumber(YEAR_NUMBER, year);
+	}
+
+	private static Integer parseNumber(Pattern _pattern, String _text) {
+		if (_text == null) {
+			return null;
+		}
+		Matcher m = _pattern.matcher(_text);
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(m.group().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCondition() {
 		return condition;
 	}
